DeviceStatus carries the server's time, but callers get only a bare number in which 0 silently means that no time was sent. Anyone correcting the device clock must know that convention and handle network delay alone. Let callers ask whether a time came with the answer, and how far the server's clock is from the device's, given when the request went out and the answer arrived.

Today serverTime is a plain public long with nothing beside it to say what it means when empty. The only place that spells out the convention is the comment in the write code, which says that zero is left out and that a read without tag 6 keeps the default of 0. A caller who simply subtracts the local clock from the field therefore gets nonsense when the server sent no time. With an unset field and a local reading of 4300, the subtraction gives -4300, which looks like a real offset and would push a corrected clock back to about zero.

I want the message to answer both questions itself, since it already owns the rule about zero. One method says whether a time is present, and another gives the amount to add to the local clock to get the server's. The write condition should ask the same presence method, so that what counts as unset is decided in one place. It is the same comparison with 0L, so tag 6 is written in exactly the cases it is written now, and the comment above it stays true.

For the offset I considered taking only the moment of arrival. That ignores the trip: the server reads its clock before the answer travels back, so the result would always lean low by the return delay. Taking the sending moment as well and measuring against the middle keeps the error within half of the round trip, provided the server read its clock between the two moments. With serverTime 10000, a request sent at 4000 and an answer received at 4600, the middle is 4300 and the offset is 5700. The true value lies between 5400 and 6000, so it is off by at most 300. Arrival alone would give 5400.

When no time was sent, the offset is 0, which leaves the local clock uncorrected, and a caller who needs to tell that apart from clocks that agree can ask for presence first. I prefer this to throwing, because a missing time is a legal state of this message. The middle is computed as the sending moment plus half the difference, which avoids adding two large readings together. The field does not state its unit, so the description should ask for local readings in the same unit and from the same clock; which unit the real server uses still has to be checked by whoever calls this first.

The field itself stays public and of the same type, because the server stub assigns it directly from its own clock. A test should pin the 5700 case, an offset of 0 for an unset time whatever the two moments are, a negative offset when the device runs ahead, and that a zero time still produces no tag 6 while a nonzero one does.

@@ -29,9 +29,36 @@
     public InstallationId installationId;
     public String termsUrl;
     public String updateUrl;
+    /** The server's clock when it answered, or 0 if the answer carried no time. */
     public long serverTime;
 
     public DeviceStatus() {
+    }
+
+    /**
+     * Tells whether the answer carried the server's time.
+     */
+    public boolean hasServerTime() {
+        return this.serverTime != 0L;
+    }
+
+    /**
+     * Estimates how far the server's clock is ahead of the local one. Both arguments are readings
+     * of the same local clock, in the unit of {@link #serverTime}.
+     *
+     * @param sentAt when the request was sent
+     * @param receivedAt when this answer was received
+     * @return the amount to add to the local clock to get the server's, negative if the local clock
+     *     is ahead, or 0 if the answer carried no time
+     */
+    public long getClockOffset(long sentAt, long receivedAt) {
+        if (!hasServerTime()) {
+            return 0L;
+        }
+        // The server read its clock somewhere between the two moments, so measuring against the
+        // middle keeps the error within half of the round trip.
+        long answeredAt = sentAt + (receivedAt - sentAt) / 2;
+        return this.serverTime - answeredAt;
     }
 
     @Override
@@ -68,7 +95,7 @@
         }
         // Zero is left out, and a read that never sees tag 6 keeps the field's default of 0, so 0
         // round-trips the same as an unset time.
-        if (this.serverTime != 0L) {
+        if (hasServerTime()) {
             writer.writeLong(6, this.serverTime);
         }
     }
